Scan logs describe each advertising record only by its local name and raw hex, so anyone reading them has to decode the 16-bit service UUID lists (record types 0x02 and 0x03) by hand. We want those UUIDs pulled out of the advertisement bytes as readable four-digit short forms. They should be available to callers and also shown in the scan record description, next to the name.

`parseLocalName` walks advertisement data as a run of length-prefixed records and only acts on types 0x08 and 0x09. Every other record is read and thrown away, including the incomplete and complete lists of 16-bit service UUIDs. `describeScanRecord` is what the scan path uses for a result's description, and it prints just "name=" and "data=". For a record such as 03 03 0A 18 you get "name=null; data=0303..." and have to spot the 0x180A yourself. The service UUIDs are the most useful facts for identifying a device, so the gap is real.

I will add a sibling parser that returns the 16-bit UUIDs as a list of strings. It reuses the record walk of `parseLocalName`. Zero-length records are skipped by reading on at the next byte, and a length longer than what remains ends the walk. Each UUID is stored little-endian, so I combine the low byte and the high byte and format the value with "%04X". The result then matches the upper-case four-digit form that `getShortUuid` and `describeUuidList` already use, e.g. "180A". I considered folding UUID collection into `parseLocalName`, but that would change a public method whose String result other code depends on. A separate method keeps that contract intact.

Edge cases follow the conventions of `parseLocalName`. Null input, or fewer than two bytes, gives null. Well-formed data with no UUID records gives an empty list. An unexpected exception discards the partial result in favour of null. A UUID record with an odd number of data bytes drops the final lone byte, because the loop only takes whole pairs. Records of both types, or several of the same type, contribute in the order they appear, and duplicates are kept. The parser reports the data as it is and does not apply the A500 deduplication that `describeUuidList` does.

The second part of the work is `describeScanRecord`. It gains a "uuids=" part between the name and the data, printed with the list's default text. For 03 03 0A 18 the description changes from "name=null; data=…" to "name=null; uuids=[180A]; data=…". The data 05 03 0A 18 00 A5 gives "uuids=[180A, A500]". Data without UUID records shows "uuids=[]", and a null record shows "uuids=null". This description is set on scan results by the connection manager. It is a log-style text, not a stored format, so widening it is acceptable, and the change is limited to the inserted segment. The method's comment and javadoc need updating to mention three parts.

Tests should pin down several cases: the single-UUID record giving ["180A"]; two UUIDs in one 0x03 record in order; a 0x02 record followed by a 0x09 name record, with both the UUIDs and the name still parsed independently; an odd-length UUID record; leading zero padding; an oversized length ending the walk; and null input giving null.

@@ -174,6 +174,43 @@
         }
         // A null UUID yields the four-letter text "null" rather than a null reference.
         return "null";
+    }
+
+    /**
+     * Extracts the 16-bit service UUIDs (record types 0x02 and 0x03) from BLE advertisement data
+     * as four-digit upper-case short forms, in the order they appear.
+     */
+    public static List<String> parseServiceUuids16(byte[] bytes) {
+        // Null or too-short input gives null; well-formed data without UUID records gives an
+        // empty list.
+        if (bytes == null || bytes.length < 2) return null;
+        List<String> uuids = new ArrayList<>();
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOf(bytes, bytes.length)).order(ByteOrder.LITTLE_ENDIAN);
+            while (buffer.remaining() > 0) {
+                int size_this_ad = ByteConversions.toUnsigned(buffer.get());
+                // A zero length moves on to the next byte, as in parseLocalName; a length past the
+                // end of the data ends the walk.
+                if (size_this_ad <= 0) continue;
+                if (size_this_ad > buffer.remaining()) break;
+                byte[] record = new byte[size_this_ad];
+                buffer.get(record, 0, size_this_ad);
+                int addType = ByteConversions.toUnsigned(record[0]);
+                if (addType == 0x02 || addType == 0x03) {
+                    // Each UUID is two bytes, low byte first; a trailing odd byte is ignored.
+                    // 03 03 0A 18 gives "180A".
+                    for (int i = 1; i + 1 < record.length; i += 2) {
+                        int value = ByteConversions.toUnsigned(record[i])
+                                | (ByteConversions.toUnsigned(record[i + 1]) << 8);
+                        uuids.add(String.format("%04X", value));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return uuids;
     }
 
     /**
@@ -243,12 +280,13 @@
     }
 
     /**
-     * The advertising record of a scan result as its local name and hex bytes.
+     * The advertising record of a scan result as its local name, 16-bit service UUIDs and hex bytes.
      */
     public static String describeScanRecord(byte[] scanRecord) {
-        // Both parts come from the same array, so a record with no name prints as "name=null" next
-        // to its hex data.
-        return "name=" + parseLocalName(scanRecord) + "; data=" + ByteConversions.bytesToHex(scanRecord);
+        // All parts come from the same array, so a record with no name prints as "name=null" and
+        // one with no UUID records as "uuids=[]" next to its hex data.
+        return "name=" + parseLocalName(scanRecord) + "; uuids=" + parseServiceUuids16(scanRecord)
+                + "; data=" + ByteConversions.bytesToHex(scanRecord);
     }
 
     /**
